The reminder tests fake the alarm-to-notification path, but their helpers never check the hand-offs they rely on. If the receiver starts no service, or starts something other than AlarmService, the delivery helper still runs AlarmService by hand, so the test either fails with a bare NullPointerException or passes without the receiver having done its job. A missing scheduled alarm shows up the same way, as a null dereference. The notification helper's comment also promises a message on failure that it does not give. Each broken step should fail on its own, with a message that names it.

The test stands in for the system with two helpers. `receive` hands an intent to `AlarmReceiver.onReceive`, takes whatever `getNextStartedService()` returns, and calls `Robolectric.buildService(AlarmService.class, work)` and then `onHandleIntent(work)` on it. `fire` unwraps the saved intent from a `ScheduledAlarm`'s `operation` and passes it to `receive`. Neither helper checks what it is given.

This matters because `receive` hard-codes the service class. The receiver's one job is to pick the service for the alarm's type. `anUnknownTypeDoesNothing` shows that the receiver may also start nothing. Suppose the receiver breaks and starts no service for type 0. Then `work` is null, and the failure is an obscure one from inside Robolectric's service controller or from `onHandleIntent`, not a plain "the receiver started nothing". Suppose instead it starts some other component. The test still builds AlarmService and drives it with that intent, so the chain test can pass even though the real system would never reach AlarmService. That is a real gap: the helper quietly does the receiver's work for it.

So `receive` should assert two things before it goes on. A service was started at all, with a message that includes the alarm type taken from the intent's `ALARMTYPE` extra. And the started intent's component class name equals `AlarmService.class.getName()`. I compare class names the same way the first test already checks `WelcomeActivity` through `getComponent().getClassName()`. The receiver probably builds an explicit intent with the service class, so `getComponent()` should be non-null. If it ever were null, the test failing there would still point at the receiver.

The same problem appears one level up with alarms. `getNextScheduledAlarm()` returns null when nothing is queued. The test itself relies on this with `peekNextScheduledAlarm()` at the end of the chain. In the chain test, `second.operation` and `third.operation` are dereferenced right after the call. If a step fails to schedule the next one, the result is a NullPointerException on the `shadowOf(second.operation)` line. The reader then has to work out that it means "type 0 set no alarm". I want an `assertNotNull` right after each of those two calls, with messages in the style of the one already there ("the second step only sets the third"): "the first step sets the second" and "the second step sets the third".

`fire` gets its own null check as well. The first test passes the alarm from `getNextScheduledAlarm()` straight into `fire`, with no dereference in between. So if start schedules nothing, that test fails inside the helper. A guard at the top of `fire` with the message "an alarm is set" covers that test and any future caller. I put the check in the helper rather than repeating it in every test, because every use of `fire` assumes a real alarm.

The last weak spot is `lastNotification`. Its comment says it "Fails with a message rather than indexing an empty list when nothing was posted". But the `assertTrue` call has no message, so the failure is an anonymous AssertionError. The comment is false as the code stands. Giving the assertion the message "a notification is posted" makes the comment true without changing the condition `all.size() > 0`.

All of this needs `assertNotNull`, which the file does not import yet. It sits beside the other static JUnit imports in alphabetical order, between `assertEquals` and `assertNull`.

I considered checking the started service inside each test instead of in `receive`. But `receive` is exactly where the assumption is made, and both tests go through it. So the check belongs there, next to the comment that explains the substitution, and that comment should now say the helper confirms the hand-off first. I also considered passing the class named by the intent to `buildService` instead of fixing AlarmService. That would make the helper generic but would prove nothing about which service the receiver chose. An explicit assertion keeps the test honest.

Take a concrete case. Type 0 for "wedding" goes through `receive(first)`. Today, if the receiver returned without starting anything, `work` would be null and the failure would come from deep in the service setup. With the new lines it fails at `assertNotNull` with "the receiver starts a service for type 0". If the receiver did start AlarmService, nothing changes: the class-name check passes, and the following assertions still see one notification with text "wedding invite" and a type 1 alarm. In the second case, if the type 1 step scheduled nothing, `third` would be null. Today that fails on `shadowOf(third.operation)`. With the new lines it fails with "the second step sets the third".

None of the existing checks are loosened. The expected trigger times, the notification counts, the texts and the final `assertNull` on `peekNextScheduledAlarm()` all stay exactly as they are. `anUnknownTypeDoesNothing` calls `onReceive` directly rather than `receive`, so the new guard does not clash with its expectation that no service starts. The new assertions only turn today's silent passes and bare null dereferences into named failures.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,7 @@
         assertEquals(1, notifications().size());
         assertEquals("wedding invite", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         ShadowAlarmManager.ScheduledAlarm second = alarms().getNextScheduledAlarm();
+        assertNotNull("the first step sets the second", second);
         assertEquals(1, shadowOf(second.operation).getSavedIntent().getIntExtra("ALARMTYPE", -1));
         // Type 1 is set for 1 am on the event's date.
         assertEquals(EVENT.parse(wedding.getDate() + " 01:00:00 am").getTime(), second.getTriggerAtMs());
@@ -78,6 +80,7 @@
         fire(second);
         assertEquals("the second step only sets the third", 1, notifications().size());
         ShadowAlarmManager.ScheduledAlarm third = alarms().getNextScheduledAlarm();
+        assertNotNull("the second step sets the third", third);
         assertEquals(2, shadowOf(third.operation).getSavedIntent().getIntExtra("ALARMTYPE", -1));
         // Type 2 is set two hours before the event: 2 * 3600 * 1000 = 7,200,000 ms earlier.
         assertEquals(event - 2 * 3600 * 1000L, third.getTriggerAtMs());
@@ -100,6 +103,8 @@
     }
 
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Fails with a message when no alarm was set, rather than on a null operation.
+        assertNotNull("an alarm is set", alarm);
         // Delivers the intent held by the alarm's PendingIntent, as the system would when the
         // alarm goes off.
         receive(shadowOf(alarm.operation).getSavedIntent());
@@ -110,16 +115,20 @@
      */
     private static void receive(Intent alarm) {
         new AlarmReceiver().onReceive(app(), alarm);
-        // Takes the intent of the service the receiver started. onHandleIntent is then called
+        // Takes the intent of the service the receiver started and checks that there is one and
+        // that it is AlarmService, so a receiver that starts nothing or the wrong service fails
+        // here instead of being covered by the direct call below. onHandleIntent is then called
         // directly, so its work is done before the test reads the results.
         Intent work = shadowOf(app()).getNextStartedService();
+        assertNotNull("the receiver starts a service for type " + alarm.getIntExtra("ALARMTYPE", -1), work);
+        assertEquals(AlarmService.class.getName(), work.getComponent().getClassName());
         Robolectric.buildService(AlarmService.class, work).create().get().onHandleIntent(work);
     }
 
     private static Notification lastNotification() {
         List<Notification> all = notifications();
         // Fails with a message rather than indexing an empty list when nothing was posted.
-        assertTrue(all.size() > 0);
+        assertTrue("a notification is posted", all.size() > 0);
         return all.get(all.size() - 1);
     }
 
